Medium product-card carousels do not remember how far they were scrolled. Nothing ties the horizontal position to the carousel being displayed, so when a row view is reused, a carousel can open at an offset that belongs to another one, and a carousel the user had browsed does not reliably return to the card they left.

Each carousel should come back where the user left it, for as long as the same binder is in use, and one that was never scrolled should start at its first card. This should hold in right-to-left layouts too. Item actions, analytics and wish-list taps must keep working as today.

Today onBindView hands the carousel and its mapped items to the shared view binder and does nothing else. The inner list and its adapter are set up once per holder in onViewCreated, so the list outlives any one carousel. The horizontal offset belongs to that list, not to the module, and these lines neither read it nor set it. When a holder goes from one carousel to another, the new one probably inherits whatever offset the list still holds, and the old one's place is lost.

The fix needs two halves: noting the position while the user scrolls, and applying it on bind. The noting fits in onViewCreated, because the holder is available there and the adapter's lambda already reads holder.boundModule at call time. A scroll listener can use the same approach, so one listener per holder is enough and it always files the position under the carousel bound at that moment. onBindView receives only the new module, so it is too late there to ask which carousel the old offset belonged to.

The key is module.carousel, not the whole module and not the adapter position. The module also carries mappedItems, which probably changes when a wish-list state changes, and that should not throw the position away. The adapter position shifts if rows are inserted above. The cost is that a refresh delivering a carousel that is not equal to the former one starts from the first card, which seems reasonable for new content. Two equal carousels on one page would share a position; I accept that. The map lives in the binder, so it holds only carousels that have actually been scrolled and goes away with the binder.

I considered keeping the Parcelable from the layout manager's onSaveInstanceState. LinearLayoutManager holds on to the restored object until the next layout, and a scroll request arriving before then invalidates its anchor, which would spoil the copy in the map. Two plain integers, the first visible card and its distance from the start edge, avoid that. scrollToPositionWithOffset also replaces any pending scroll, so it wins if the view binder requests one during bind. A carousel without an entry uses card 0 with offset 0 through the same call.

Take carousel A with a start padding of 48 and card 3 as its first visible card, its decorated start at 8. The listener stores card 3 with offset 8 minus 48, so -40. If the holder is then bound to an unscrolled carousel B, the present lines pass B's data and leave the offset alone; the new lines ask for card 0 at offset 0. When A is bound again, in this holder or another one from the same binder, the list is asked for card 3 at -40, the place the user left.

Right-to-left needs its own arithmetic, because LinearLayoutManager measures the offset from the right edge there. With the padded end at 1032 and the card's decorated end at 1072, the stored value is again 1032 minus 1072, or -40. OrientationHelper supplies these edges with margins and decorations included, so I don't have to add those up by hand.

RecyclerView also calls onScrolled after layout passes, with dx equal to 0. Ignoring those keeps a fresh bind from recording a position nobody chose. Recording on every real movement, rather than only once the list is idle, means a rebind in the middle of a drag reapplies the current offset and not an older one. If the bound module is of another type, the layout manager is not linear or no card is visible, nothing is stored. The action listener wrapping and the wish-list listener are untouched, and the constructor stays as it is, so DefaultModulesAdapter still creates the binder with the same two arguments.

A test should scroll A, rebind the holder to B and expect B at its first card, then bind A in a second holder and expect the same card and offset, once in each layout direction. It should also bind A with different mapped items and see the position survive. It still has to be checked that the shared binder submits its items synchronously, since a position requested while the list holds fewer cards could be dropped.

@@ -2,13 +2,19 @@
  * Renders a medium product-card carousel from a mapped module. A shared carousel view binder
  * inflates the layout and binds the module's carousel together with its already mapped items. The
  * inner horizontal list gets its own UiModuleAdapter in onViewCreated rather than in onBindView,
- * so each bind only passes data. Item actions go through a listener wrapped with the carousel's
+ * so each bind only passes data and moves the list to where that carousel was last left. Item
+ * actions go through a listener wrapped with the carousel's
  * collection context, and wish-list taps go straight to the given listener.
  */
 package com.jaldavia.tiqetsapp.uimodules.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jaldavia.tiqetsapp.databinding.ModuleCardCarouselBinding
 import com.jaldavia.tiqetsapp.uimodules.adapters.UiModuleAdapter
@@ -31,6 +37,12 @@
             actionListener,
         )
 
+    /**
+     * Last scroll position of every carousel the user has scrolled, keyed by the carousel itself
+     * so that it survives changes to the mapped items.
+     */
+    private val scrollPositions = mutableMapOf<Any, CarouselScrollPosition>()
+
     override fun inflate(layoutInflater: LayoutInflater, parent: ViewGroup): ModuleCardCarouselBinding {
         return viewBinder.inflate(
             layoutInflater,
@@ -48,12 +60,41 @@
             module.carousel,
             module.mappedItems,
         )
+        val scrollPosition = scrollPositions[module.carousel] ?: CarouselScrollPosition(0, 0)
+        (binding.cardsCarouselView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(scrollPosition.cardPosition, scrollPosition.startOffset)
+    }
+
+    /** First visible card and its distance from the padded start edge, negative if cut off. */
+    private data class CarouselScrollPosition(val cardPosition: Int, val startOffset: Int)
+
+    private fun LinearLayoutManager.currentScrollPosition(): CarouselScrollPosition? {
+        val cardPosition = findFirstVisibleItemPosition()
+        val card = findViewByPosition(cardPosition) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(this)
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val startOffset = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+        return CarouselScrollPosition(cardPosition, startOffset)
     }
 
     override fun onViewCreated(
         holder: ModuleViewHolder<ModuleCardCarouselBinding>,
         binding: ModuleCardCarouselBinding
     ) {
+        binding.cardsCarouselView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes are reported with dx 0; only real movement is remembered.
+                if (dx == 0) return
+                val module = holder.boundModule as? ProductCard2MediumCarouselMapper.Module ?: return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                scrollPositions[module.carousel] = layoutManager.currentScrollPosition() ?: return
+            }
+        })
+
         // The lambda reads holder.boundModule when it is called, not when the adapter is created.
         // Item events therefore carry the amplitude_event of whichever carousel the holder is
         // bound to at that moment, even after it is rebound to another module.
